The wall piece form tracks its count twice: as the int `quantity` and as the counter text. Every place that touches the count (startup, the prefill from the list, plus, minus, ok, and state restore) has to update both by hand. Restore, for example, reads them back from two separate bundle keys. If any of these paths sets only one of the two, the counter shows one number while the buttons or the returned result use another. The count should have a single source, with the counter text always derived from it. Existing results, extras and limits must not change.

Today the activity keeps the piece count in two places. The field `quantity` starts at 1, and `onCreate` separately writes "1" into `countView`. On the edit path, with flag 2, the text is set straight from the "kol" extra. `quantity` is then parsed from that same extra in its own statement, and a comment warns that without this plus and minus would start from 1. `plus` and `minus` change the int and then format it back into the view. `ok` ignores the int entirely and parses `countView`'s text into `count` with `Float.parseFloat`. `onSaveInstanceState` writes the text under "Kol" and the int under "kol_vo", and `onRestoreInstanceState` reads each one back into its own copy.

The root problem is that the two copies are kept in step only by convention. Each entry point repeats the pair of assignments, and a slip in any one of them leaves the view and the int disagreeing. The comment on the flag-2 branch shows this pairing has to be called out to be kept. The restore path is the most fragile because it trusts two independent keys to agree.

I want one owner of the count. `quantity` stays the value, and a small private `setQuantity(int)` assigns it and rebuilds the counter text with the same `String.format("%s", quantity)` that `plus` and `minus` use now. `onCreate` calls `setQuantity(1)`. The flag-2 branch calls it with the parsed "kol" extra. `plus` and `minus` call it with `quantity + 1` and `quantity - 1`. Restore calls it with the int from "kol_vo". `ok` assigns `count = quantity` instead of parsing the view's text. After that, nothing writes `countView` except the helper.

The opposite direction is also possible: drop the int and parse the text whenever the number is needed, as `ok` already does. I prefer the int as the source. The buttons do arithmetic on it, `minus` compares it against 1, and the restore path gets a typed value from `getInt`. Parsing text on every click would move string handling into places that need none. Keeping the field also keeps the name `quantity`, in case anything else in the program refers to it.

The saved state needs care. Bundles are rebuilt by the platform, and I do not want to change which keys are written. So `onSaveInstanceState` still puts both "Kol" and "kol_vo". Only the restore side changes: it reads "kol_vo" and derives the text. The comment there currently says both values are restored. That becomes false, so I rewrite it to say that "Kol" is still written but only the int is read back. The class header comment describes the count as kept twice and saved and restored together, and the field's Javadoc ties its starting value to the text set in `onCreate`. Both need rewording to match the new arrangement.

For ordinary values the behaviour is identical. BrickList starts this activity with an intent. When it passes "kol" = "4" on the edit path, the current code shows "4" and sets `quantity` to 4; the new code sets `quantity` to 4 and shows the formatted "4". Take a length of 2.5 and a width of 3 with no button presses: both versions put 7.5 into "s", leave `count` at 4.0, and pass "4" back as "kol". Pressing minus three times ends at 1 in both, and a fourth press does nothing because the `quantity > 1` guard is unchanged.

There is one difference a caller could notice, and only with unusual input. If the "kol" extra is not in canonical form, for instance "04", the current code displays "04" and returns "04" from `ok` unless a button is pressed. The new code displays "4" and returns "4". The numeric value is the same in both, and BrickList multiplies the square by kol, so its arithmetic is unaffected. The canonical text is arguably the more correct result. A "kol" value that does not parse already throws from `Integer.parseInt` today, and it still throws at the same point.

On restore, `getInt("kol_vo")` would return 0 if the key were absent. With the old code the text would then have come from a null string. Both cases are unreachable, because `onSaveInstanceState` always writes both keys before any restore. Ordering within `onCreate` matters: `setQuantity` touches `countView`, so every call has to come after `findViewById` has assigned it. The first call in `onCreate` sits where the old `setText("1")` was, so that holds.

The `plus` and `minus` bodies currently mix space and tab indentation. Since I am rewriting them anyway, I use the file's tabs. The `count` field stays a float, so `ok` assigns the int to it by widening, and the value matches what the old `parseFloat` produced from the same digits. The "kol" extra in `ok` still reads `countView`'s text, which is now always the formatted `quantity`.

A test should start the form with flag 2 and "kol" = "3", press plus, and check that the counter reads "4" and that `ok` returns "kol" = "4". It should then recreate the activity through a saved state and confirm that the counter and a following minus both continue from 4. A second case should start without flags and press minus, checking that the counter stays at "1". It should also check that `ok` with 2.5 and 3 still returns "s" = 7.5.

@@ -2,8 +2,8 @@
  * Shows a form for one wall piece, taking a length, a width, a name and a count that the plus and
  * minus buttons change, and returns them to BrickList. When started with flag 2 it prefills the
  * fields from the caller's extras. ok returns the square as a float extra "s", length times width,
- * and passes the typed text on as string extras. The count is kept both as the int quantity and as
- * the counter text, and the two are saved and restored together.
+ * and passes the typed text on as string extras. The count lives in the int quantity, and the
+ * counter text is always rebuilt from it, so the two cannot drift apart.
  */
 package ru.obvador.foreman.calc.brick;
 
@@ -28,7 +28,7 @@
 	EditText lengthEdit, widthEdit, nameEdit;
 	TextView countView;
 	/**
-	 * Starts at 1 to match the counter text set in onCreate.
+	 * The piece count; change it only through setQuantity so the counter text follows.
 	 */
 	int quantity = 1;
 
@@ -40,16 +40,14 @@
 		widthEdit = (EditText) findViewById(R.id.h);
 		nameEdit = (EditText) findViewById(R.id.name);
 		countView = (TextView) findViewById(R.id.kol_vo);
-		countView.setText("1");
+		setQuantity(1);
 		lengthEdit.addTextChangedListener(new FilterM(lengthEdit));
 		widthEdit.addTextChangedListener(new FilterM(widthEdit));
 		if (getIntent().getFlags() == 2) {
 			lengthEdit.setText(getIntent().getStringExtra("a"));
 			widthEdit.setText(getIntent().getStringExtra("b"));
-			countView.setText(getIntent().getStringExtra("kol"));
-			// The int counter is read from the same extra as the text, or plus and minus would
-			// start from 1.
-			quantity = Integer.parseInt(getIntent().getStringExtra("kol"));
+			// The counter text is rebuilt from the parsed value, so plus and minus continue from it.
+			setQuantity(Integer.parseInt(getIntent().getStringExtra("kol")));
 			nameEdit.setText(getIntent().getStringExtra("name"));
 		}
 	}
@@ -64,7 +62,7 @@
 		} else {
 			length = Float.parseFloat(lengthEdit.getText().toString());
 			width = Float.parseFloat(widthEdit.getText().toString());
-			count = Float.parseFloat(countView.getText().toString());
+			count = quantity;
 			// The square is per piece, for example 2.5 by 3 gives 7.5, and BrickList multiplies it
 			// by kol itself.
 			square = length * width;
@@ -79,16 +77,19 @@
 	}
 
 	public void plus(View view) {
-        quantity++;
-        countView.setText(String.format("%s", quantity));
+		setQuantity(quantity + 1);
 	}
 
 	public void minus(View view) {
 		// The count never drops below 1.
 		if (quantity > 1) {
-			quantity--;
-            countView.setText(String.format("%s", quantity));
-        }
+			setQuantity(quantity - 1);
+		}
+	}
+
+	private void setQuantity(int value) {
+		quantity = value;
+		countView.setText(String.format("%s", quantity));
 	}
 
 	@Override
@@ -109,8 +110,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("a", lengthEdit.getText().toString());
 		outState.putString("b", widthEdit.getText().toString());
-		// The counter text and the int are saved under separate keys, "Kol" and "kol_vo", and both
-		// are restored.
+		// The counter text is still saved under "Kol", but only the int under "kol_vo" is read
+		// back; the text is rebuilt from it.
 		outState.putString("Kol", countView.getText().toString());
 		outState.putInt("kol_vo", quantity);
 		outState.putString("name", nameEdit.getText().toString());
@@ -121,8 +122,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		lengthEdit.setText(savedInstanceState.getString("a"));
 		widthEdit.setText(savedInstanceState.getString("b"));
-		countView.setText(savedInstanceState.getString("Kol"));
-		quantity = savedInstanceState.getInt("kol_vo");
+		setQuantity(savedInstanceState.getInt("kol_vo"));
 		nameEdit.setText(savedInstanceState.getString("name"));
 	}
 }
